The event date calendar always lays its weeks out from Monday to Sunday. In regions where calendars start on Sunday or Saturday, users read a date's weekday from its column, so a Monday-first grid makes it easy to pick the wrong day. Let the code that shows the picker choose which weekday comes first, through an optional firstDayOfWeek setting. The weekday labels and the dates must follow that choice together, so that every date stands under its own weekday. Screens that do not choose one must keep today's Monday-first calendar.

The Monday start is fixed in two separate places inside EventDateCalendarPicker. The label row iterates over DayOfWeek.entries, which runs from Monday to Sunday. The grid computes leadingBlanks as month.date.atDay(1).dayOfWeek.value - 1, which is the distance from Monday because Monday has the value 1. The two agree only because both assume the same first day, and the comment above the labels says as much. Nothing in the parameter list lets a caller ask for another start.

So the feature needs one input and one shared source for the week order. I add a firstDayOfWeek parameter of type DayOfWeek, and from it I build weekDays, a list of the seven days in display order. The labels iterate over that list, and the blank count is the index in that list of the weekday on which the month starts. If I changed only one of the two places, the dates would stand under wrong labels, which is worse than the present behaviour. With both reading the same list, they cannot drift apart.

The list is built with DayOfWeek.plus, which wraps from Sunday back to Monday. For DayOfWeek.MONDAY it gives the same order as DayOfWeek.entries, and for DayOfWeek.SUNDAY it gives Sunday, Monday and so on up to Saturday. An alternative for the blanks is to keep the arithmetic on value, subtract the first day's value and take the result modulo 7. That works, but it needs care with negative differences, and it states the week order a second time. The index lookup cannot fail, because weekDays holds every day of the week exactly once, so the result is always between 0 and 6.

I also consider taking the first day from the locale, since the labels already use one for their names. That would move the grid for existing users in Sunday-first regions without any caller asking for it. It would also leave no way to follow a setting that differs from the device locale. A parameter with DayOfWeek.MONDAY as its default leaves that decision to the caller, who can still pass a locale-based value. I place it last, after modifier, so existing calls keep compiling whether they use named or positional arguments.

Take a 30-day month that starts on a Wednesday. Today dayOfWeek.value is 3, so there are 2 blanks and 32 cells, which make four full weeks and a last week of 4 cells. With the default, Wednesday has index 2 in weekDays, so the result is the same. With DayOfWeek.SUNDAY, Wednesday has index 3, which gives 3 blanks and 33 cells, and the last week holds 5.

A 30-day month that starts on a Sunday shows a larger difference. Today it gets 6 blanks and 36 cells, which take six rows. With a Sunday start it gets no blanks and 30 cells, which take five rows. The calendar's height can therefore depend on the chosen first day, just as it already depends on the month. The chunking stays as it is, because a week still has DayOfWeek.entries.size cells whichever day it starts on.

Several comments become false with this change and have to be corrected. The description at the top of the file says that the grid is built Monday-first, and the comments beside the labels and the blank count explain both in terms of Monday. The worked example in the grid comment stays useful if it names the first day it assumes, and the Sunday case fits well beside it. The documentation of the composable should describe the new choice and its default.

A test should pin down that the default keeps the Monday-first labels and the 2 blanks for a month starting on Wednesday. It should then check DayOfWeek.SUNDAY and DayOfWeek.SATURDAY, where the same month needs 3 and 4 blanks. A month that starts on the chosen first day is the boundary case, and it must have no blanks at all. The most valuable assertion is that the 1st stands in the column whose label is its own weekday, for each of the seven possible first days.

@@ -3,8 +3,8 @@
  * page index is the only local state, saved per series. The selected event is owned by the caller,
  * and picks are reported back through onEventDateSelected. Each event is placed on a day by
  * converting its instant with its own time zone, the picker's zone, or the system zone, in that
- * order. The grid is built Monday-first and padded with empty cells, and each day is drawn by
- * CalendarDay.
+ * order. The weeks of the grid start on a day the caller can choose, Monday by default. The grid is
+ * padded with empty cells, and each day is drawn by CalendarDay.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.eventdate
 
@@ -57,6 +57,10 @@
  * report that event; the other days of the month are shown but not selectable. The arrows page
  * through the months that hold events. Prices show under the days, marked with an asterisk when
  * the fee hint below the picker applies to them.
+ *
+ * Every week starts on [firstDayOfWeek], which sets the order of the weekday labels and the column
+ * of each date. It is Monday unless the caller passes another day, for example the one that is
+ * usual in the user's region.
  */
 @Composable
 fun EventDateCalendarPicker(
@@ -67,6 +71,7 @@
     timeSlotEvents: List<TimeslotMonthWithEventsUiModel>,
     isFeeHintVisible: Boolean,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     // Returning early keeps the code below from indexing an empty list, where coerceIn on empty
     // indices would throw.
@@ -111,10 +116,12 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
+        // One week in display order. DayOfWeek.plus wraps from Sunday to Monday, so a week that
+        // starts on Sunday runs Sunday, Monday and so on to Saturday. The labels and the blank
+        // count below both use this list, so each date stands under its own weekday.
+        val weekDays = List(DayOfWeek.entries.size) { offset -> firstDayOfWeek.plus(offset.toLong()) }
         Row(Modifier.fillMaxWidth()) {
-            // DayOfWeek.entries runs from Monday to Sunday, which matches the Monday-based blank
-            // count below.
-            DayOfWeek.entries.forEach { day ->
+            weekDays.forEach { day ->
                 Text(
                     text = day.getDisplayName(TextStyle.SHORT, locale),
                     modifier = Modifier.weight(1f),
@@ -123,10 +130,13 @@
                 )
             }
         }
-        // Monday-first weeks; the cells before the 1st and after the last day stay empty.
-        val leadingBlanks = month.date.atDay(1).dayOfWeek.value - 1
-        // For example, a 30-day month that starts on a Wednesday has dayOfWeek value 3. That gives
-        // 2 blanks and 32 cells, which chunk into four full weeks and one week of 4 cells.
+        // The cells before the 1st and after the last day stay empty. The index of the 1st's
+        // weekday in the displayed week is the number of cells before it, from 0 to 6.
+        val leadingBlanks = weekDays.indexOf(month.date.atDay(1).dayOfWeek)
+        // For example, take a 30-day month that starts on a Wednesday. In a Monday-first week,
+        // Wednesday has index 2. That gives 2 blanks and 32 cells, which chunk into four full weeks
+        // and one week of 4 cells. In a Sunday-first week there are 3 blanks and 33 cells, so the
+        // last week has 5 cells.
         val cells = List(leadingBlanks) { null } + (1..month.date.lengthOfMonth()).map { month.date.atDay(it) }
         cells.chunked(DayOfWeek.entries.size).forEach { week ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
